The tutorial can only be opened at its beginning. The first show always lands on the first page, and showing the same tutorial again returns to whatever page it was left on, so a screen that wants to resume at a remembered page, or restart a tutorial that was already read, has no way to ask for it. Let callers pass a starting page to show along with the context, on a first or a repeated show. The page indicator and the page reported on dismissal should match. A page outside the range should open the nearest one. Plain show(context) must behave as it does now.

Today show takes only a Context. When no dialog exists yet it builds one, and the indicator is explicitly selected at 0 to match the pager's initial item. When a dialog does exist, show displays it again and returns, leaving the pager wherever the user last had it. The starting page is therefore decided entirely by the dialog's history, and the caller has no say in it on either path.

That is awkward in two directions. A screen that remembers the user got as far as position 1 cannot bring a fresh tutorial up there. A screen that keeps the same object and offers a "show me again" action gets the tutorial at its old position, possibly the very last page, where restarting means paging all the way back. An overload of show with a page argument covers both, because the caller can pass 1 in the first case and 0 in the second.

I considered a setter for the start page that show would consult later. It would leave a value lying around between shows, and it would be unclear whether it applies once or every time. An argument on the call says exactly which show it concerns. I also considered changing show(Context) to rewind on every reshow, but that would alter what existing callers get, so that method keeps its meaning: it passes 0 when there is no dialog and the pager's current item when there is one.

The move itself belongs in one helper used by both paths, since the first build and the reshow need the same two steps. First the pager goes to the page with smooth scrolling off, so the tutorial opens there instead of visibly sliding to it. Then the indicator is selected. I do not want to rely on the indicator following the pager alone, because on the first show nothing has been laid out yet and the indicator may well ignore a page change that early. The present code already selects it by hand for page 0, so doing the same for any page is in keeping. That means the indicator has to become a field, as the reshow path needs it too.

The reported page needs no separate handling. The currentPage field changes only in onPageSelected, and the pager calls that when its current item really changes, even before the first layout. So the helper must run after the pager has its adapter and its page listener, and the spot where the indicator is selected now satisfies that. Setting currentPage directly would create a second writer for no gain, and it would skip the pane update that probably hangs off the same callback. The comment on the field promises page 0 for a tutorial closed without paging, which stops being true and has to be reworded.

For out-of-range values I lean on the pager, which clamps a negative item to 0 and one past the end to the last page. The indicator is then given the pager's current item and not the raw argument, so the two cannot disagree. Throwing would be harsher than necessary for a number that may come from an older saved value.

Take a new tutorial of three pages. At present it can only open at 0, and closing it untouched reports 0. With show(context, 1) the pager and indicator both stand at 1 and an untouched close reports 1; with show(context, 7) they stand at 2. If that dialog is dismissed on page 2 and shown again, the present code and the new show(context) both bring back page 2, while show(context, 0) brings back page 0.

One consequence deserves attention: the home fragment compares the dismissed page with getPageCount() minus one, so a tutorial opened directly on its last page counts as reaching the end even if it is closed at once. That follows from the listener's contract and only affects callers who ask for it. Tests should pin the page reported after an untouched close for start pages 0, 1, -1 and one past the end, on both a first show and a reshow, plus show(context) keeping the page it was left on.

@@ -45,11 +45,12 @@
     private View leftPane;
     private View rightPane;
     /**
-     * Starts at 0 and changes only in onPageSelected, so a tutorial closed without paging reports
-     * page 0.
+     * Starts at 0 and changes only in onPageSelected, which also fires when the tutorial is opened
+     * on another page. A tutorial closed without paging reports the page it was opened on.
      */
     private int currentPage;
     private ViewPager viewPager;
+    private PageIndicatorView indicatorView;
 
     public TutorialDialog(TutorialDismissListener listener) {
         this.listener = listener;
@@ -66,9 +67,23 @@
         return layoutIds.length;
     }
 
+    /**
+     * Opens on the first page the first time, and on the page it was left on after that.
+     */
     public void show(Context context) {
-        // Later calls just reshow the existing dialog, and the context argument is then unused.
+        show(context, dialog == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens on the given page, whether or not the tutorial has been shown before.
+     *
+     * @param startPage zero-based page position; a value out of range opens the nearest page
+     */
+    public void show(Context context, int startPage) {
+        // Later calls just reshow the existing dialog on the requested page, and the context
+        // argument is then unused.
         if (dialog != null) {
+            openAtPage(startPage);
             dialog.show();
             return;
         }
@@ -76,7 +91,7 @@
         View dialogView = View.inflate(context, R.layout.how_to, null);
         viewPager = (ViewPager) dialogView.findViewById(R.id.viewpager);
 
-        PageIndicatorView indicatorView = (PageIndicatorView) dialogView.findViewById(R.id.indicator);
+        indicatorView = (PageIndicatorView) dialogView.findViewById(R.id.indicator);
         leftPane = dialogView.findViewById(R.id.left_pane);
         leftPane.setOnClickListener(this);
         rightPane = dialogView.findViewById(R.id.right_pane);
@@ -92,8 +107,9 @@
         indicatorView.setAnimationDuration(100);
         indicatorView.setDynamicCount(true);
         indicatorView.setOrientation(Orientation.HORIZONTAL);
-        // The indicator starts on the first page to match the pager's initial item.
-        indicatorView.setSelected(0);
+        // Needs the adapter and the page listener in place, so that currentPage and the panes
+        // follow the start page.
+        openAtPage(startPage);
         indicatorView.setScaleFactor(.3f);
 
         // The builder's show both creates and displays the dialog, so its window exists for the
@@ -112,6 +128,17 @@
         // already shown.
         params.width = DisplayUtils.dpToPx(context, 296);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page without a scroll animation.
+     */
+    private void openAtPage(int page) {
+        // The pager clamps a position out of range, and fires onPageSelected if the page changes.
+        viewPager.setCurrentItem(page, false);
+        // Read back from the pager, so the indicator gets the clamped position. It is set by hand
+        // because it may not follow the pager before the first layout.
+        indicatorView.setSelected(viewPager.getCurrentItem());
     }
 
     private void addPageViews(Context context, ArrayList<View> pageViews) {
